The home page's create menu closes without telling whoever opened it. An opener that wants to react, for example by resetting the + button or moving a guide forward, cannot learn that the menu is gone, nor whether the user picked the custom question group, picked the template or just backed out. Let an opener optionally be told, once per closing, that the menu has closed and which choice was made, if any. It should hear nothing when the menu only disappears because its screen is rebuilt or left. Openers that do not ask for this must notice no difference.

Today each click listener starts its screen and then calls `dismiss()`, and that is the end of it. The constructor takes a position, a dimming flag and a clickability flag, all of them inputs. Nothing flows back, so the only object that knows what was tapped throws that knowledge away. An opener could perhaps poll whether the fragment is still added, but that would not tell it whether `textViewCustom` or `textViewTemplate` was tapped.

The constructor is already how an opener configures this menu, so the natural place for the new option is one more constructor parameter, `onClose`, a nullable function with a default of null. The home activity builds the fragment through a function that returns a `CreateDialogFragment`. Putting the parameter last with a default keeps that call compiling and behaving as it does now. It also keeps every parameter optional, which matters because the framework needs a constructor without arguments to recreate the fragment.

I could invoke the function directly inside the two listeners, but then closing without a choice would go unreported, and that is half of what an opener needs. `onDismiss` is the better point, because `DialogFragment` calls it for a back press, for a touch outside that cancels the dialog, and for an explicit `dismiss()`. Each listener therefore only has to record its choice before dismissing, and a single override does the reporting. Both listeners share a small `closeWith` helper, so recording and dismissing cannot drift apart.

For the value itself, `CreateFrom.CREATE` is already passed to the custom screen, but it describes how that screen should start, and the template listener uses no such value. Reusing it would tie the menu's result to another screen's input. A nested `Choice` with `CUSTOM` and `TEMPLATE` says exactly what this menu offers, and null stands for no choice.

The edge case that needs care is teardown. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, so rotating the device with the menu open would look like the user backing out, and would call into an activity that is being destroyed. Checking `isChangingConfigurations` would cover rotation but not an activity that is finished or reclaimed in the background. `isStateSaved` covers all of these, since it is true once the host has saved its state or stopped. On the normal path `startActivity` only requests the new screen, so the host is still running when `dismiss()` follows and the report goes through.

Take an opener that passes a function and a user who taps `textViewTemplate`. Under the present lines `TemplateActivity` starts, the menu closes and the opener learns nothing; under the new lines the same happens and the function receives `Choice.TEMPLATE`. If the user presses back instead, the menu just closes today, while the function will receive null. With `isCanClick` set to false, `onViewCreated` still returns before attaching listeners, so `choice` stays null and any closing is reported as null, which is right for a menu that accepts no taps.

A recreated fragment has no `onClose`, because a function cannot be restored from saved state. That instance stays silent, which fits the rule that a rebuild is not a closing by the user. The comment on the parameter should state this, so that nobody waits for a report across a rotation. The opening comment should mention the callback too, since it describes what the constructor arguments do.

A test should pin down four things: tapping each choice reports the matching value exactly once, backing out reports null exactly once, recreating the host with the menu open reports nothing, and a menu built without the function still starts its screens and closes. The exactly-once part deserves an explicit check, because both the explicit dismissal and the teardown lead to `onDismiss`, and I rely on `DialogFragment` not calling it a second time after a dismissal.

@@ -3,11 +3,14 @@
  * offering a custom question group or a template; each choice starts its screen and then closes
  * the menu. Position, dimming and clickability come from constructor arguments: onCreateDialog
  * applies the first two when the dialog is built, and onViewCreated wires the clicks through a
- * view binding that exists only from onCreateView to onDestroyView.
+ * view binding that exists only from onCreateView to onDestroyView. An optional callback, also a
+ * constructor argument, is called from onDismiss to tell the opener that the menu has closed and
+ * what was chosen.
  */
 package com.privovio.knowledgeking.view.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -28,13 +31,26 @@
  *
  * @property isBackgroundGray 背景是否變暗
  * @property isCanClick 選項是否可以點
+ * @property onClose 選單關閉時呼叫一次，傳入選到的選項，沒選就是 null；
+ * 因畫面重建或離開而消失時不會呼叫，重建後也不會保留
  */
 class CreateDialogFragment(
     private val xPosition: Int = 0,
     private val yPosition: Int = 0,
     private val isBackgroundGray: Boolean = true,
-    private val isCanClick: Boolean = true
+    private val isCanClick: Boolean = true,
+    private val onClose: ((choice: Choice?) -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * 選單上的選項：自訂出題、用模板出題
+     */
+    enum class Choice { CUSTOM, TEMPLATE }
+
+    /**
+     * Set just before a choice closes the menu; stays null when it closes without one.
+     */
+    private var choice: Choice? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that span
@@ -85,12 +101,25 @@
         if (!isCanClick) return
         binding.textViewCustom.setOnClickListener {
             startActivity(CreateQuestionGroupActivity.newIntent(requireContext(), CreateFrom.CREATE))
-            dismiss()
+            closeWith(Choice.CUSTOM)
         }
         binding.textViewTemplate.setOnClickListener {
             startActivity(Intent(requireContext(), TemplateActivity::class.java))
-            dismiss()
+            closeWith(Choice.TEMPLATE)
         }
+    }
+
+    private fun closeWith(selected: Choice) {
+        choice = selected
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its host is torn down (rotation, leaving the
+        // screen). The state is already saved by then, and the user has not closed the menu.
+        if (isStateSaved) return
+        onClose?.invoke(choice)
     }
 
     override fun onDestroyView() {
